When a finished download is started again under a new file name after the listener reports an abort, it always asks the server for the file from byte 0. This happens even if a file already exists at that new name with part of the data in it. A new download instead resumes from the length of the file already on disk. A restart should follow the same rule: continue from whatever the target file already holds and start fresh only when it is empty or missing. That avoids downloading bytes again and writing them twice into a partially filled file.

The class is built around one idea, stated in its header comment: the transfer starts at the file's current length, so an interrupted download continues rather than starting over. The constructor does this by reading the length of the file at aPath into startOffset. It also sets resumable to true and firstRun to true, and clears rangeGet. createRequest then turns startOffset into a Range header. With retryDelay at zero it sends the open form "bytes=startOffset-".

checkStorage has a second way into a download. When startOffset is no longer below total, the pass is complete. It sets total to Integer.MAX_VALUE, sets startOffset, retryCount and retryDelay to zero, and asks the listener whether it was aborted. If so, it clears rangeGet, replaces path with DownloadService.plrFileName(path) and returns true, so the thread's loop runs the task again against the new path. Nothing on that path looks at what is already stored under the new name. startOffset stays at the zero it was just given.

That is the inconsistency. The constructor resumes from the file on disk, but the restart assumes the new file is empty. If a file already holds bytes under the name plrFileName produces, the restart still sends "bytes=0-". The writer probably opens the target for appending, because that is the only way starting at the file's length makes sense for the first run. In that case the bytes already present are downloaded again and written after themselves. At best the restart downloads more than it needs to; at worst the file ends up with duplicated data.

A concrete case: the file under the new name already holds 300 bytes. Today the reset leaves startOffset at 0, retryDelay at 0 and resumable true, so createRequest sends "bytes=0-". With the change, the restart reads the new file's length and startOffset becomes 300. Because retryDelay is still 0 and total is Integer.MAX_VALUE, the header is "bytes=300-". If nothing exists under the new name, the length is 0 and the header stays "bytes=0-" exactly as today, so the common case does not change.

I want one place that knows how to derive the resume state from a path, called by both the constructor and the restart. Otherwise the restart would copy the length lookup inline, and the two copies could drift apart. The constructor's body after super becomes a call to a small private helper. The helper clears rangeGet, sets firstRun and resumable back to true, and reads the file's length into startOffset. In checkStorage, the aborted branch changes path as before and then calls the same helper with the new path. The helper takes over the clearing of rangeGet that the branch did on its own.

I deliberately keep the helper away from path itself. The constructor hands aPath to super, which probably stores it, possibly in some adjusted form. Assigning path again from the raw argument could silently change what the task writes to. So the constructor keeps relying on super for path, and the restart keeps its own assignment from plrFileName, as now. The helper only reads the path it is given.

The other resets in checkStorage stay where they are. total is still set to Integer.MAX_VALUE, and retryCount and retryDelay are still cleared before the listener is asked. startOffset is still set to zero first, so the non-aborted branch returns false with the same state as today. The helper's value only overrides startOffset on the branch that actually runs again. I considered moving all of these into the helper, but the constructor never touched total or the retry fields. They probably come from DownloadTask's constructor with their own starting values, and forcing them from the constructor path would be an unrequested change. Resetting firstRun and resumable on restart changes nothing observable today: resumable is never set to false anywhere in this class, and firstRun only matters on the non-resumable branch.

One small tightening comes with the helper. It reads the length only when the path names a regular file and uses 0 otherwise. For a missing file this matches what the constructor already gets, because length reports 0 for it. For a path that happens to name a directory, length gives no meaningful figure, and resuming from it would produce a nonsense offset, so 0 is the sensible start. I am leaving the int cast of the length alone. startOffset is an int in the base class, so very large files are a wider question than this fix.

There is an edge case the change does not remove. If the file under the new name is already complete, the restart now asks for "bytes=N-" with N equal to its size, which a server probably answers with a range error. The constructor already behaves the same way when it is given a finished file. Requesting the whole file again and appending it would be worse, so I accept this and keep the same rule in both places. Overflow in createRequest is also unaffected: with total at Integer.MAX_VALUE and retryDelay at zero, the open-ended header is used and no end offset is computed.

Two comments become untrue and need rewording. The class header should say that a restart under a new path also takes its offset from that file's length. The comment above the startOffset check in checkStorage currently says only that the task runs again under a new path when the listener reports an abort. It should also say that the restart continues from the new file's current length. The call in DownloadService, which passes a file name, a listener and the flags to the constructor, keeps compiling and gets the same initial state. The constructor still ends with rangeGet null, firstRun and resumable true, and startOffset at the file's length.

A test should pin down the restart. Construct the task on an empty path and drive it to completion by setting total and startOffset equal. Then place some bytes at the name plrFileName gives and make the listener report an abort. checkStorage must return true, startOffset must equal the size of that file, canStart must be true, and the next createRequest must carry "bytes=<size>-". A second test with nothing at the new name should show startOffset 0 and "bytes=0-". A third, with the listener not aborted, should show checkStorage returning false and startOffset left at 0.

@@ -2,7 +2,9 @@
  * Downloads into a file in byte ranges, starting from the file's current length so that an
  * interrupted transfer continues. createRequest sends a Range header from startOffset, begin adds
  * the bytes of the finished pass to startOffset, and checkStorage tells the thread's loop whether
- * another pass is needed.
+ * another pass is needed. When a finished download is run again under a new path, the offset is
+ * taken from that file's length in the same way, so bytes already stored there are continued
+ * rather than requested again from the start.
  */
 package se.drarefen.base.downloadbase;
 
@@ -24,11 +26,7 @@
 				final TaskListener requestListener,
 				int flags) {
 			super(aPath, requestListener, flags);
-			rangeGet = null;
-			firstRun = true;
-			File partialFile = new File(aPath);
-			resumable = true;
-			startOffset = (int) partialFile.length();
+			resumeFrom(aPath);
 		}
 	
 		
@@ -83,7 +81,8 @@
 			} else {
 				downloaded = 0;
 				// Once startOffset reaches total, the task state is reset; it runs again, under a
-				// new path, only when the listener reports an abort.
+				// new path, only when the listener reports an abort, and then continues from the
+				// length of whatever that new file already holds.
 				if (startOffset < total) {
 					return true;
 				}
@@ -93,8 +92,9 @@
 				retryCount = 0;
 				retryDelay = 0;
 				if (listener.isAborted()) {
-					rangeGet = null;
 					path = DownloadService.plrFileName(path);
+					// resume the new file the same way a fresh request resumes its own
+					resumeFrom(path);
 					return true;
 				} else {
 					return false;
@@ -108,4 +108,22 @@
 			rangeGet = null;
 		}
 
+
+		/*
+		 * Prepares a new run against aPath: no request is pending, and startOffset is taken from
+		 * the bytes already stored there. A missing file, or a path that is not a regular file,
+		 * starts from zero.
+		 */
+		private void resumeFrom(String aPath) {
+			rangeGet = null;
+			firstRun = true;
+			resumable = true;
+			File partialFile = new File(aPath);
+			if (partialFile.isFile()) {
+				startOffset = (int) partialFile.length();
+			} else {
+				startOffset = 0;
+			}
+		}
+
 }
